The Sword of Greed's hit procedure always rolls its six drops at fixed chances: 35% three times for one item, 20% for a second and 10% each for two more. Nothing lets a caller raise or lower those odds, for example to tune the sword or scale drops under some condition, without copying the whole procedure. I want an optional numeric `chancemultiplier` entry in the dependency map that scales every one of the six chances. Callers that don't pass it must get exactly today's odds. Bad values (negative, NaN or infinite) should be ignored rather than break or silence the drops.

Today the procedure reads world, x, y, z and itemstack from the string-keyed map and returns early if any of them is missing. It then makes six independent calls to Math.random(), each compared with a literal: 0.35 three times for Items.f_42616_, 0.2 for Items.f_42587_, and 0.1 each for Items.f_42749_ and Items.f_42415_. When a roll passes and the world is a Level whose m_5776_ is false, one ItemEntity is spawned at x, y, z, with m_32010_(10) applied before m_7967_, and a sound is played. The odds live only in those six literals, so a caller can change them only by writing a second copy of the procedure.

The map already works as the procedure's parameter list. The item class fills it and passes it in. An optional entry in that map is the natural way to accept a new input: no signature changes, and the existing call site keeps compiling and keeps the same behaviour as long as it does not supply the key. I'll call the key "chancemultiplier", in the same lowercase style as the others. It is optional, unlike the five required keys, so it must not join the chain of null checks that return early. It is read after itemstack and falls back to 1.0.

For the type, the coordinates show that callers box numbers as either Integer or Double, and the file handles this with an instanceof Integer ternary and a cast. That pattern fails on any other Number. Since the multiplier is new and optional, I'd rather match on Number with a pattern variable, the same way the file already binds `_level` with `world instanceof Level _level`, and call doubleValue(). Integer 2 and Double 2.0 then both mean the same thing, and a stray String or other object leaves the default in place instead of throwing a ClassCastException partway through a hit.

The value also needs a sanity check. A negative multiplier makes every threshold negative. Math.random() returns values from 0.0 up to but not including 1.0, so every roll would fail, which silently turns off the sword's whole feature. NaN is worse: any comparison with NaN is false, so it also kills every drop, and the cause would be hard to spot. Positive infinity would make every roll pass. I keep the value only if Double.isFinite holds and it is at least 0, and otherwise leave 1.0. Zero stays allowed as the deliberate way to switch drops off. Strictly, Math.random() <= 0.0 passes only when the generator returns exactly 0.0, which is negligible in practice.

Where to apply it: I considered folding the six near-identical blocks into one helper that takes the item and the chance. That would remove a lot of repetition, but it would restructure the whole method for a change that only touches the thresholds. So each condition becomes the base literal times chanceMultiplier, and the literals stay visible where they are. The multiplier scales the probability, not the number of rolls. There are still exactly six calls to Math.random() in the same order, and each passing roll still spawns one entity and plays one sound. Values above 1 are not clamped because they don't need to be: once the product reaches 1.0 or more, `Math.random() <= product` always holds, so a roll simply becomes certain.

A worked example with the key absent: chanceMultiplier is 1.0, and 0.35 * 1.0 is exactly 0.35 in double arithmetic, as are 0.2 * 1.0 and 0.1 * 1.0. Every comparison is bit for bit what it is now, so the existing caller sees no difference. The chance of no drop at all stays 0.65³ × 0.8 × 0.9 × 0.9 ≈ 17.8%, and the chance of all three f_42616_ drops stays about 4.3%.

With a multiplier of 2 (Integer 2 or Double 2.0), the thresholds become 0.7, 0.7, 0.7, 0.4, 0.2 and 0.2. The chance of no drop falls to 0.3³ × 0.6 × 0.8 × 0.8 ≈ 1.0%, and the chance of three f_42616_ drops rises to 0.343. With 3, the first three thresholds are 1.05 (can't fail), the 20% roll becomes 0.6 and the 10% rolls become about 0.3 each. With -1 or NaN the value is ignored and the odds are the base ones. Without the check, either of those would have meant no drops ever.

The comments need care, because several of them state percentages as fact. The header says the three rolls share f_42616_ "at 35% each" and lists the other odds. I'll keep those numbers but call them base chances scaled by the optional key. The javadoc says any missing key ends the call, which would become false because the new key can be missing. It should say any missing required key. The comment giving 4.3% and 17.8% holds only at the default multiplier, so I'll say so. The "A 20% roll" and "separate 10% chance" comments get the word "base" as well.

The edit has to respect the file's repetition. The three 35% conditions are identical text, so each one has to be anchored by its neighbours: the first by the probability comment above it, the second by the commented sound line that ends the first block, and the third by the end of the second block, which has no comments. The second 10% condition is anchored by the f_42415_ line that follows it.

Nothing else in the blocks changes. The m_5776_ guard, the m_32010_(10) call before m_7967_, the BlockPos passed to m_5594_, the SoundSource and volume all stay as they are. The itemstack value is still read but still unused. That is not this change's concern.

A test should cover these points. Without the key, the six thresholds equal 0.35, 0.35, 0.35, 0.2, 0.1 and 0.1. Integer 2 and Double 2.0 give the same doubled thresholds. A multiplier of 3 makes the three f_42616_ drops certain, so each hit yields all three. Negative, NaN, infinite and non-numeric values all behave like the absent key. The five required keys still end the call early when missing, and the new key never does.

@@ -1,8 +1,9 @@
 /*
  * Rolls six independent drop chances on a hit, each spawning one ItemEntity at x, y, z and playing
- * the same sound on a level whose m_5776_ is false. Three rolls share Items.f_42616_ at 35% each,
- * then f_42587_ at 20%, and f_42749_ and f_42415_ at 10% each. Inputs come from a string-keyed map
- * that must hold world, x, y, z and itemstack.
+ * the same sound on a level whose m_5776_ is false. Three rolls share Items.f_42616_ at a base 35%
+ * each, then f_42587_ at 20%, and f_42749_ and f_42415_ at 10% each. Inputs come from a string-keyed
+ * map that must hold world, x, y, z and itemstack, and may hold a numeric chancemultiplier that
+ * scales every base chance (1.0 when absent or invalid).
  */
 package net.mcreator.hport.procedures;
 
@@ -19,7 +20,7 @@
 
 public class SwordOfGreedLivingEntityIsHitWithToolProcedure {
 	/**
-	 * Any missing key ends the call before anything is rolled.
+	 * Any missing required key ends the call before anything is rolled; chancemultiplier is optional.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null)
@@ -39,10 +40,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The three 35% rolls are separate, so one hit drops 0 to 3 of this item, all three with
-		// chance 0.35³ ≈ 4.3%. No drop at all across the six rolls has chance 0.65³ × 0.8 × 0.9 ×
-		// 0.9 ≈ 17.8%.
-		if (Math.random() <= 0.35) {
+		// Optional scale for every drop chance below. Any Number is accepted; absent, non-numeric,
+		// negative or non-finite values leave it at 1.0 so the base chances apply unchanged. A
+		// product of 1 or more makes that roll certain.
+		double chanceMultiplier = 1.0;
+		if (dependencies.get("chancemultiplier") instanceof Number _multiplier) {
+			double _value = _multiplier.doubleValue();
+			if (Double.isFinite(_value) && _value >= 0)
+				chanceMultiplier = _value;
+		}
+		// The three 35% rolls are separate, so one hit drops 0 to 3 of this item. At the default
+		// multiplier of 1.0, all three drop with chance 0.35³ ≈ 4.3%, and no drop at all across
+		// the six rolls has chance 0.65³ × 0.8 × 0.9 × 0.9 ≈ 17.8%.
+		if (Math.random() <= 0.35 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				// A level whose m_5776_ returns true spawns nothing and plays no sound.
 				if (!_level.m_5776_()) {
@@ -56,7 +66,7 @@
 				}
 			}
 		}
-		if (Math.random() <= 0.35) {
+		if (Math.random() <= 0.35 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
@@ -66,7 +76,7 @@
 				}
 			}
 		}
-		if (Math.random() <= 0.35) {
+		if (Math.random() <= 0.35 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
@@ -76,8 +86,8 @@
 				}
 			}
 		}
-		// A 20% roll for a different item, independent of the three above.
-		if (Math.random() <= 0.2) {
+		// A base 20% roll for a different item, independent of the three above.
+		if (Math.random() <= 0.2 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
@@ -87,8 +97,8 @@
 				}
 			}
 		}
-		// Each of the last two rolls is a separate 10% chance for its own item.
-		if (Math.random() <= 0.1) {
+		// Each of the last two rolls is a separate base 10% chance for its own item.
+		if (Math.random() <= 0.1 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
@@ -98,7 +108,7 @@
 				}
 			}
 		}
-		if (Math.random() <= 0.1) {
+		if (Math.random() <= 0.1 * chanceMultiplier) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
